On the Hot Seat result screen, the system back button does not follow the screen's own exit. A tap on the continue area restarts a failed round or returns home with the road-map and hasFailed extras. Back skips all of that and leaves it to the host activity, which probably just closes or pops back into the finished round. Back should behave like the continue tap once that area is on screen, and should be ignored while the results are still animating in. A tap and a back press together must never run the exit twice.

The result screen has exactly one way out today. The click listener on hsContinueLayout removes itself and calls exitAnim. That slides the two panels up, fades the continue area, and in the fade's end callback either performs a click on reloadLayout or plays the tap sound and calls goBack. goBack builds the HomePageActivity intent with the road-map position, zone, set id and hasFailed, and reloadAgain rebuilds the HotSeatActivity intent for the same set. Nothing in this fragment touches the back button, so a press goes to whatever the host activity does by default. HotSeatMainFragment creates this fragment, so the host is most likely the round's own activity. Its default probably finishes it without the home intent, or pops back into the finished round's fragment. Either way the road-map extras and hasFailed never reach the home screen.

The fix is to give back the same meaning as the continue tap. AndroidX offers this through the activity's back dispatcher. currentActivity is a FragmentActivity, which already exposes getOnBackPressedDispatcher, so the only new import is OnBackPressedCallback. I register one callback in onCreateView against getViewLifecycleOwner(). That owner is already set while onCreateView runs, and the callback then lives and dies with the view rather than the fragment. If the view is ever rebuilt, the old registration goes away with the old view.

Timing is the delicate part. exitAnim does not look at bonusScoreValue. It compares hsContinueText's current text with R.string.ReloadGame, and that text is only set in the onAnimationStart of the continue area's slide, which has a 900 ms start delay. If back ran exitAnim before then, the text would still be whatever the layout holds, the compare would fail, and a failed round would be sent home instead of reloaded. I could switch the decision to bonusScoreValue. But the existing comments deliberately tie exit behaviour to what the continue area shows, and an exit before the user has even seen the continue option would be odd. So I add a continueShown flag, set in that same onAnimationStart right before the text is chosen. Until it is true, the callback swallows back and does nothing. Once it is true, back takes the exit.

I also need to keep a tap and a back press from both running exitAnim. Today the tap listener guards itself by calling setOnClickListener(null), but back does not go through that listener. I move the guard into a small startExit helper. It checks and sets an exitStarted flag, detaches the continue tap, and calls exitAnim. Both the tap listener and the back callback call startExit, so whichever comes first wins and the other is ignored. Both flags are reset in onCreateView, next to where the listener is installed, because the callback object is a field and would otherwise carry state into a rebuilt view.

The callback stays enabled while the exit animation runs, so back during the 800 ms slide is swallowed. I turn the callback off in exitAnim's end callback, right after the hardware layer is dropped and before the reload-or-home branch. That matters because both branches can fail quietly. goBack catches any exception and leaves this screen in place. reloadAgain catches a NumberFormatException from parsing setNo and also stays put. Without this step, the user would sit on a screen whose continue tap is gone and whose back button is swallowed forever. With it, back falls through to the activity's default, which is no worse than today.

Two examples. In a round with bonusScore 25, back pressed at about 1.5 s currently goes to the host default and no home intent is built. With the new lines, continueShown is true by then and the text is HS_Continue, so exitAnim runs, the fade ends, and goBack opens home with hasFailed false and, for a road-map round, tab 1 with the road-map extras. In a round with bonusScore 0, back at 0.3 s does nothing. Back at 2 s runs the exit, and because the text is ReloadGame, reloadLayout.performClick restarts the set through reloadAgain, exactly as a tap would.

A few comments become false and need correcting. The file header says only a tap runs exitAnim. The comment above the tap listener says the listener's self-removal is what makes the exit run once. The comment above the continue slide explains the text compare but not that back now waits on the same moment. I correct each of these without changing the stated behaviour of anything else.

I considered disabling the callback until the continue area appears, instead of keeping it enabled and checking a flag. A disabled callback hands back to the activity, though, and the activity default is exactly what this change is meant to avoid. So the callback is enabled from the start and simply ignores early presses.

A Robolectric-style test should pin down four things. Back before the continue area starts leaves the screen and both navigations untouched. Back after it starts produces the same intent a tap produces, for both a positive and a zero bonus. A tap followed by back, or back pressed twice, starts the exit only once. And a failure inside goBack leaves back enabled for the activity again.

@@ -4,7 +4,8 @@
  * height once layout is done, then slides the panels in, counts the scores up, credits the level
  * score plus bonus to the career total and wallet, and offers continue, reload and share actions.
  * Control runs from onCreateView to a one-shot global layout listener, then to
- * startEntryAnimation, and a tap on the continue area runs exitAnim. When exitAnim ends it either
+ * startEntryAnimation, and a tap on the continue area, or the back button once that area is
+ * shown, runs exitAnim. When exitAnim ends it either
  * restarts the round through reloadLayout or returns home through goBack. A bonus above zero marks
  * the round as passed: it picks the texts, sounds, buttons and the hasFailed extra.
  */
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -128,6 +130,39 @@
      * gives 100. It drives the level score counter, the high score call and the credited amount.
      */
     int totalLevelScoreAdded;
+    /**
+     * True once the continue area has started sliding in and its text has been set, so the back
+     * button can take the same exit as a tap on it.
+     */
+    private boolean continueShown;
+    /**
+     * True once the exit animation has been started by a tap or by the back button, so the two
+     * cannot start it twice.
+     */
+    private boolean exitStarted;
+    /**
+     * Keeps the system back button on this result screen. Before the continue area is shown a
+     * press is ignored; afterwards it runs the same exit as a tap on the continue area, so a
+     * failed round reloads and a passed round returns home with its extras.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (continueShown)
+                startExit();
+        }
+    };
+
+    /**
+     * Starts the exit once, detaching the continue tap so neither input can run it again.
+     */
+    private void startExit() {
+        if (exitStarted)
+            return;
+        exitStarted = true;
+        hsContinueLayout.setOnClickListener(null);
+        exitAnim();
+    }
 
     /**
      * Slides both panels up by one screen height over 800 ms with a slight anticipate pull, and
@@ -154,6 +189,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 hsContinueLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Back is handed back to the activity here, so if the navigation below fails and
+                // leaves this screen in place the user is not stuck on it.
+                backPressedCallback.setEnabled(false);
                 // The continue text is what startEntryAnimation set: ReloadGame appears only after
                 // a failed round, so a failed round restarts through reloadAgain and a passed
                 // round goes home.
@@ -347,7 +385,7 @@
 
         // The continue area slides in after a 900 ms delay. Its start callback sets the text that
         // exitAnim later compares against, so the compare only works once this animation has
-        // started.
+        // started; the back button is ignored until then for the same reason.
         animation = com.nineoldandroids.animation.ObjectAnimator.ofFloat(hsContinueLayout, "translationY", hsEndPage.getHeight(), 0);
         animation.setDuration(500);
         animation.setStartDelay(900);
@@ -357,6 +395,9 @@
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
                 super.onAnimationStart(animation);
                 hsContinueLayout.setVisibility(View.VISIBLE);
+                // The text is chosen below in this same callback, before any back press can be
+                // handled, so back now leads to the same exit as a tap.
+                continueShown = true;
                 // Passed round: continue text and icon with the reload and share row shown. Failed
                 // round: ReloadGame text, retry icon and the completion status label, with that
                 // row hidden.
@@ -481,12 +522,13 @@
         levelCompletedStatus.setTypeface(FuturaBook);
         hsContinueText.setTypeface(FuturaBook);
 
-        // The listener removes itself so the exit animation, and the navigation at its end, run
-        // once.
-        hsContinueLayout.setOnClickListener(v -> {
-            hsContinueLayout.setOnClickListener(null);
-            exitAnim();
-        });
+        // A tap and the back button share one exit: startExit detaches this listener and ignores
+        // any second request, so the exit animation and the navigation at its end run once.
+        continueShown = false;
+        exitStarted = false;
+        hsContinueLayout.setOnClickListener(v -> startExit());
+        backPressedCallback.setEnabled(true);
+        currentActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         // A maximum of 100 matches the whole-number percentages computed in startEntryAnimation.
         clueProgress.setMax(100);
